Reminder notifications show a to-do's note only as the one-line collapsed text. A longer note is cut off, and the user has to open the editor just to read it. A to-do without a note still gets an empty text row under the title. Expanding a reminder should show the whole note over several lines. A reminder whose note is empty or only whitespace should show just the title. Nothing else about the notification should change: its tap target, icon, channel, auto-cancel and the rescheduling of repeating to-dos all stay as they are.

Today `onReceive` loads the to-do and builds a `Notification.Builder`, on the "reminders" channel on newer platforms. It sets the alarm icon, the title, `setContentText(todo.getNote())`, a content intent that opens the editor, and auto-cancel. It posts the notification under the to-do id and then asks `ReminderScheduler` to set the next alarm. The note goes in as plain content text and nothing else, so the platform shows it on a single line. Expanding the notification reveals no more of it. A note of any real length ends in an ellipsis, and the only way to read the rest is to tap through to the editor. That makes the reminder less useful than it should be.

The note is also passed through unconditionally. When a to-do has an empty note, or one made only of spaces or newlines, the notification reserves a text row with nothing readable in it. A reminder that is only a title should look like one.

The platform already provides an expanded layout for long text, `Notification.BigTextStyle`. Its `bigText` is shown in full when the notification is expanded, while the collapsed view keeps the content text. It is part of the same notification API the file already uses, so it needs no new dependency and no new import. I would rather not build a custom layout. I also don't want to shorten or reformat the note myself, because the platform's expanded view already wraps text properly.

I am putting the note handling in one small private static helper that takes the builder and the note. `onReceive` keeps its flat chain of setters, minus the content text, and the rule for when a note counts as present lives in one place. The helper returns early when the note is null or when `TextUtils.getTrimmedLength(note)` is zero. Otherwise it sets both the content text and a `BigTextStyle` whose `bigText` is the same note. The style takes its title from the builder, so no second title is needed. `TextUtils` needs a new import from `android.text`. I take the note as a `CharSequence` so it works whether the getter hands back a `String` or another char sequence.

Example: a note reading "Buy milk, eggs and bread, then call about the leak under the sink" currently shows as one truncated line. With the change, the collapsed view is the same truncated line, and expanding shows the whole sentence wrapped. A note of "" or "   " currently yields a notification with the title and a blank or whitespace-only text row. With the change it shows only the title and has no expanded style. A null note behaves as before: no text. A non-blank note is passed through untouched, including its leading or trailing whitespace, so short notes look exactly as they do now.

Nothing outside the note changes. The channel creation, the editor `PendingIntent` with its extras and request code, `setAutoCancel(true)`, `manager.notify(todoId, ...)` and the final `rescheduleTodoWithLead(todoId, true)` call all stay where and as they are. `ReminderScheduler` still only targets this receiver with a "todo-id" extra, so callers see no difference. The class comment should mention that the note is shown expandable, so it stays accurate.

A test, most likely a Robolectric one given that this is a `BroadcastReceiver`, should post reminders for three to-dos: one with a long note, one with an empty note and one with a whitespace-only note. For the first it should check that the posted notification's `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both equal the note and that its template is the big-text style. For the other two it should check that neither extra is set and no style is applied. It should also confirm that the content intent and the notification id are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import ch.rawi.todolist.R;
 import ch.rawi.todolist.adapter.group.GroupIcon;
@@ -18,7 +19,8 @@
 
 /**
  * Receives the reminder alarms of ReminderScheduler: posts a notification for the to-do "todo-id"
- * that opens it in the editor, then sets its next alarm when it repeats.
+ * that opens it in the editor, then sets its next alarm when it repeats. A note is shown in full
+ * when the notification is expanded; a to-do without a note shows just its title.
  */
 public class NotificationPublisher extends BroadcastReceiver {
 
@@ -47,13 +49,25 @@
 
         builder.setSmallIcon(GroupIcon.ALARM.getIconRes())
                 .setContentTitle(todo.getTitle())
-                .setContentText(todo.getNote())
                 .setContentIntent(openEditor)
                 .setAutoCancel(true);
+        applyNote(builder, todo.getNote());
         manager.notify(todoId, builder.build());
 
         // With the lead, the time that just fired no longer counts as ahead, so a repeating to-do
         // gets its next time and a one-off one no new alarm.
         new ReminderScheduler(context).rescheduleTodoWithLead(todoId, true);
     }
+
+    /**
+     * Shows the note as the collapsed text and, when expanded, in full over several lines. A note
+     * that is empty or only whitespace is left out, so the notification shows just the title.
+     */
+    private static void applyNote(Notification.Builder builder, CharSequence note) {
+        if (note == null || TextUtils.getTrimmedLength(note) == 0) {
+            return;
+        }
+        builder.setContentText(note)
+                .setStyle(new Notification.BigTextStyle().bigText(note));
+    }
 }
